Order entries carry their total orders, today's orders and today's sign-ins only as text, and a value the server leaves out becomes an empty string. Callers that want to know whether anything came in today have to compare that text with "0", and an empty string passes for activity. We want an entry to give these three figures as numbers, with missing or unreadable values counting as zero, and to say whether it has orders, sign-ins or either today. The existing text values must stay exactly as they are, because screens display them.

The bean keeps rnum, tnum and qiandao as plain strings, and the getters hand those strings back untouched. That suits display, but all three are really counts: the order list adapter shows rnum after the label for the total number of orders, and puts tnum and qiandao into views for today's orders and today's sign-ins. Nothing in the accessors lets a caller treat them as numbers.

The gap comes from the way absence is represented. The comment in parseJson says a missing key gets an empty string rather than null, so that callers can display or compare the field without a null check, and that the pattern holds for all seven keys. The claim about null is right. For a count, though, the comparison callers want is with zero, and an empty string is not "0".

That is not an abstract worry. The adapter decides what to do with today's figures by asking whether getTnum() and getQiandao() equal "0". With an absent value the answer is false, so the entry is handled as though something had happened today, and the text to show for it is blank. I infer that the "0" branch hides the marker; that still has to be checked when the adapter is moved over.

Take a goods entry whose JSON has no tnum. Under the present code getTnum() returns "" and comparing it with "0" gives false, which reads as activity. With the numeric reading, getTnumCount() returns 0 and hasOrderToday() returns false, while getTnum() still returns "". The caller gets the sensible answer without knowing how absence is encoded.

Now take an entry with tnum "3" and qiandao "0". Today a caller gets those two strings and has to interpret each. Afterwards getTnumCount() is 3, getQiandaoCount() is 0, hasOrderToday() is true, hasQiandaoToday() is false, and hasActivityToday() is true because one of the two is enough. The strings themselves are the same as before.

The most tempting alternative is to make parseJson store "0" instead of "" for the three counts. It is shorter and would mend the comparison at once, but it changes what getRnum(), getTnum() and getQiandao() return to every caller, including the one that prints the total after its label. A blank there would silently turn into a zero. It would also do nothing for values that are present but are not numbers, so I leave the strings alone.

Changing the field types to int is worse. The getters return String and the adapter calls equals on two of them, so the signatures have to stay. The class is also Serializable with a pinned serialVersionUID, and changing a field's type under a pinned identity makes previously written objects unreadable. Computing the number on demand from the existing string avoids both problems and needs no new instance field, so the serialized form keeps its shape.

The conversion belongs in one private static helper, toCount, because the three figures must agree on what absence means. It accepts null, which is what a bean holds before parseJson or a setter has run, and gives 0. It trims surrounding whitespace before Integer.parseInt, since stray spaces in a textual number should not turn a real count into nothing. Anything parseInt rejects, the empty string included, also becomes 0.

I do consider letting the exception escape for malformed text. These readings are meant to be used while drawing a list, though, and one odd value should not bring the whole list down. The parsing code already takes that attitude to missing keys, preferring a harmless default to an exception. A caller who needs to tell "absent" from "zero" still has the string getter, which keeps the distinction.

Some inputs deserve a deliberate answer. A negative number has no meaning as a count, so the helper floors it at 0 and "-1" reads as zero. Text such as "3.0" is not a whole number to parseInt and therefore reads as 0 as well. So does a number beyond the int range, which I accept because a count of orders for one goods entry will not plausibly get there.

The yes-or-no questions build on the counts rather than on the strings. hasOrderToday() and hasQiandaoToday() test for a count above zero, and hasActivityToday() is the two joined by or. I give tnum and qiandao these questions but not rnum, because the total is only displayed, whereas the today figures are the ones callers branch on. A caller who wants to test the total can compare getRnumCount() with zero.

Some comments have to move with this. The opening comment says the remaining methods are plain accessors, which stops being true, so it should describe the numeric readings and their zero default. The remark in parseJson should warn that an empty count is not "0" and point at the count methods, since that is where the misunderstanding starts. The rnum and tnum fields have no description at all, so each gets a short one in the style already used for the documented fields.

Existing callers need no change: every getter and setter keeps its name, type and result, and the new methods are purely additional. The adapter will go on comparing with "0" until someone switches it to the new questions, so the blank case on that screen is only cured by that follow-up. I keep it separate, because what the screen should show for an absent figure is a display decision.

A test should pin the conversion through the public methods. For tnum it should cover null on a fresh bean, "", "0", "3", " 3 ", "abc" and "-1", expecting 0, 0, 0, 3, 3, 0 and 0, with hasOrderToday() true only for the two threes. It should check hasActivityToday() with only orders, only sign-ins, both and neither. Finally it should parse an object without the three count keys and assert that the string getters still return "" while the counts are 0, because that pairing is the whole promise.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry parsed from a JSON object, with seven string fields. parseJson fills each
  * field through its setter and guards every key, so a missing key becomes an empty string rather
- * than an exception. The remaining methods are plain accessors. The explicit serialVersionUID pins
- * the serialized identity instead of letting the JVM compute one from the class shape.
+ * than an exception. Most of the remaining methods are plain accessors. rnum, tnum and qiandao are
+ * counts that arrive as text, so each also has a numeric reading, in which a missing or unreadable
+ * value counts as zero. Those readings are computed on demand from the strings and add no field.
+ * The explicit serialVersionUID pins the serialized identity instead of letting the JVM compute one
+ * from the class shape.
  */
 package com.fenlanix.hahaertong.bean.seller;
 
@@ -27,10 +30,16 @@
      */
     private String add_time;
 
+    /**
+     * 订单总数, 数值见 getRnumCount()
+     */
     private String rnum;
 
     private String goods_name;
 
+    /**
+     * 今日订单数, 数值见 getTnumCount()
+     */
     private String tnum;
 
     private String gc_goods_id;
@@ -55,7 +64,8 @@
         }else{
         	// A missing key gets an empty string rather than null, so callers can display or
         	// compare the field without a null check. The same pattern repeats for all seven keys
-        	// below.
+        	// below. For the counts rnum, tnum and qiandao an empty string is not equal to "0", so
+        	// callers that test for zero should use the count methods instead of the strings.
         	this.setGoods_id("");
         }
         if(jsonObject.has("goods_name") && jsonObject.get("goods_name")!=null){
@@ -123,6 +133,15 @@
 		this.rnum = rnum;
 	}
 
+	/**
+	 * The total number of orders as a number.
+	 *
+	 * @return the value of rnum, or 0 if it is missing or not a whole number
+	 */
+	public int getRnumCount() {
+		return toCount(this.rnum);
+	}
+
 	public String getTnum() {
 		return this.tnum;
 	}
@@ -131,6 +150,23 @@
 		this.tnum = tnum;
 	}
 
+	/**
+	 * The number of orders today as a number.
+	 *
+	 * @return the value of tnum, or 0 if it is missing or not a whole number
+	 */
+	public int getTnumCount() {
+		return toCount(this.tnum);
+	}
+
+	/**
+	 * Whether at least one order came in today. Unlike comparing getTnum() with "0", this is
+	 * false when the server sent no value.
+	 */
+	public boolean hasOrderToday() {
+		return getTnumCount() > 0;
+	}
+
 	public String getGc_goods_id() {
 		return this.gc_goods_id;
 	}
@@ -146,5 +182,46 @@
 	public void setQiandao(String qiandao) {
 		this.qiandao = qiandao;
 	}
+
+	/**
+	 * The number of sign-ins today as a number.
+	 *
+	 * @return the value of qiandao, or 0 if it is missing or not a whole number
+	 */
+	public int getQiandaoCount() {
+		return toCount(this.qiandao);
+	}
+
+	/**
+	 * Whether at least one sign-in came in today. Unlike comparing getQiandao() with "0", this
+	 * is false when the server sent no value.
+	 */
+	public boolean hasQiandaoToday() {
+		return getQiandaoCount() > 0;
+	}
+
+	/**
+	 * Whether anything happened today, be it an order or a sign-in.
+	 */
+	public boolean hasActivityToday() {
+		return hasOrderToday() || hasQiandaoToday();
+	}
+
+	/**
+	 * Reads a count that arrived as text. The result is never negative.
+	 */
+	private static int toCount(String value) {
+		// The fields are null until parseJson or a setter has run.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// This covers the empty string of a missing key as well as malformed text. One odd
+			// value should not stop a whole list from being shown.
+			return 0;
+		}
+	}
 	
 }
